The server region picker shows every region in one flat list, and the only help in finding the right one is the recommended badge on matching rows. Someone who wants a server for another country has to scroll and guess which region covers it. Let users search the list from the toolbar by server name, description, or the name or code of a country the region is recommended for. With nothing typed, the list stays as it is today, in the same order. A search should survive rotation and still apply when the regions finish loading.

The screen has one job, which is to get the user to the right server, and today it offers little help with that. The load callback clears nations, copies in whatever the cloud API returns and refreshes the adapter. The result is a flat list in server order. The header comment mentions a checkmark for the current server and a recommended badge when the device's country code is listed for a nation, and nothing beyond those two marks guides the user.

The badge only answers the question for the country the device reports. A person who is travelling, or who is setting up for a different country, has to work out which server name covers that country. The data to answer this is already loaded, because each nation carries its recommended country codes, but it is only used to decide on a badge. So I want a search that covers those countries as well as the visible texts.

The first design question is which list gets filtered. Everything that draws rows or reacts to taps probably indexes into nations by position, since that is the list the callback fills before it notifies the adapter. If I add a separate list of visible rows, each of those readers has to move to it, and one missed reader would return the wrong server for a tap. It is safer to let nations keep meaning the rows on screen and to hold the complete answer in a second list, allNations.

With that split, a tap at position 0 resolves to the nation drawn at position 0, whether or not a search is active. The list object handed to the adapter never changes identity. It is cleared and refilled in place, as it is now, so notifyDataSetChanged remains sufficient. The load callback writes to allNations and then calls showMatchingNations, which is the only place that fills nations.

For matching I accept four things: part of the server name, part of the description, a whole country code, or part of a country's name. The code test can use containsIgnoreCase, whose comment already promises a linear, case-insensitive match. Codes should match whole, because a single typed letter would otherwise hit nearly every region through its codes. Names should match in part, because people expect the list to narrow while they type.

Country names come from the platform. Building a Locale with the code as its country and calling getDisplayCountry gives the name in the default language, so no table has to be maintained here. The language passed to that constructor does not influence the country name, so a fixed "en" is fine. One thing to check is whether the app can run in a language that differs from the default locale, because the names typed would then have to be in the default locale's language.

Take two regions as an example: Europe, recommended for DE and FR, and America, recommended for US, on a phone set to English. Today both rows appear and there is nowhere to type. With the search, typing "germ" leaves only Europe, because DE displays as Germany, although neither the name Europe nor the code DE contains those letters. Typing "us" leaves only America, through its code, since neither Germany nor France contains "us".

Partial matching has a cost: "us" also finds any region recommended for Russia or Australia, because those names contain it. I accept that. Extra rows are easy to skip over, while a hidden correct row leaves the user stuck. Ranking exact hits first would reorder rows, and I would rather keep the server's order in every state.

Text comparison needs some care. Lower-casing in the default locale misbehaves on a Turkish device, where a capital I becomes a dotless letter and "India" no longer matches "INDIA". Using Locale.ROOT on both sides avoids this. I also treat a missing name or description as no match, because those fields come from the network and one incomplete entry should not break a search that other fields can satisfy. Surrounding spaces are trimmed, since keyboards often add one after a suggested word.

The input itself should be the appcompat SearchView, from the same library as the Toolbar already in use. It goes in through onCreateOptionsMenu, and the view is created in code, so no menu resource is needed. The platform string search_go supplies the hint and the item title, already translated. I leave the view in its own iconified mode and do not make it a collapsible action view. That way the toolbar keeps its single navigation button, which calls finish today, and no second meaning is layered onto it.

Loading is asynchronous, so the user can type before any region arrives. Keeping the text in a field and running the filter from both the text listener and the load callback makes the order irrelevant. If typing comes first, allNations is empty, the filter yields nothing, and the callback later applies the same text to the full answer. If loading fails, the list is empty with or without a search.

Rotation needs explicit handling. The activity is probably recreated and the regions are loaded again in onCreate, so the text has to be saved in onSaveInstanceState and read back before loadNations runs. When the menu is built, a saved text reopens the search box and is put into it before the listener is attached, so restoring it does not trigger a redundant pass. Focus is then cleared so that the keyboard does not jump up on a screen the user was only reading.

When the text changes I also move the list back to the top, because a scroll offset from the long list means nothing in a short one. Submitting from the keyboard has nothing further to do, so it only drops focus. A search without any match leaves an empty list under the visible search text. A dedicated message would need a new translated string, and the text in the box already explains the empty list well enough. None of this touches the extras: RegisterActivity opens this screen with a plain Intent, and the handling of "key" and "region" stays as it is.

Tests should pin the two-region example: "germ" gives Europe alone, "us" gives America alone, and text made only of spaces gives both in server order. A nation without a description should still be found by its name. On the screen itself, a tap on the first row of a narrowed list must return that row's nation, text typed before loading completes must apply once it does, and a rotated screen must show the same text with the same rows.

@@ -5,13 +5,17 @@
  * than the logged-in one asks for confirmation first. Picking the same server closes the screen
  * without setting a result, so the caller gets a cancelled result. In any other mode, a tap
  * returns the tapped nation at once. Each row shows a checkmark for the current server and a
- * recommended badge when the device's country code is listed for that nation.
+ * recommended badge when the device's country code is listed for that nation. A search box in the
+ * toolbar narrows the list by server name, description, or the name or code of a country the
+ * nation is recommended for.
  */
 package com.welrerio.wifi.activity.User;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import common.app.locale.LocaleHelper;
@@ -33,6 +38,7 @@
 import com.welrerio.wifi.api.CloudApi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegionActivity extends ActivityBase {
     Toolbar toolbar;
@@ -44,6 +50,14 @@
      * refresh the list.
      */
     private ArrayList<Nation> nations = new ArrayList<>();
+    /**
+     * Every nation from the last load, in server order. The rows on screen are the ones among
+     * these that match the search.
+     */
+    private final ArrayList<Nation> allNations = new ArrayList<>();
+    private static final String STATE_QUERY = "query";
+    // The text in the search box. It is null until the user searches.
+    private String query;
     private RegionAdapter adapter;
     // 2222: choosing a new server for the logged-in account
     private int mode;
@@ -67,10 +81,55 @@
         mode = intent.getIntExtra("key", 0);
         // This may be null. In that case no row is checked outside mode 2222.
         region = intent.getStringExtra("region");
+        // A search typed before a rotation must be known before the nations are loaded again.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         // The list must be set up before loading, because the load callback calls
         // notifyDataSetChanged on the adapter.
         setupList();
         loadNations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (query != null && !query.isEmpty()) {
+            // The restored text is set before the listener is attached, so it triggers no extra
+            // filtering. Clearing the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed while typing, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingNations();
+                listView.setSelection(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     private void loadNations() {
@@ -79,10 +138,49 @@
             hideLoading();
             // The list is cleared first so that a reload replaces the rows instead of duplicating
             // them.
-            nations.clear();
-            nations.addAll(nations1);
-            adapter.notifyDataSetChanged();
+            allNations.clear();
+            allNations.addAll(nations1);
+            showMatchingNations();
         }, new RegionErrorCallback(this));
+    }
+
+    /**
+     * Refills the rows with the nations that match the search, keeping the server order. Without
+     * a search every nation is shown.
+     */
+    private void showMatchingNations() {
+        String typed = query == null ? null : query.trim();
+        nations.clear();
+        for (Nation nation : allNations) {
+            if (typed == null || typed.isEmpty() || matches(nation, typed)) {
+                nations.add(nation);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Country codes must match as a whole, everything else may match in part. For example, "germ"
+     * finds a nation recommended for "DE" when the device language is English.
+     */
+    private boolean matches(Nation nation, String typed) {
+        if (containsText(nation.serverName, typed) || containsText(nation.description, typed)) {
+            return true;
+        }
+        if (containsIgnoreCase(nation.recommend.nationCodes, typed)) {
+            return true;
+        }
+        for (String code : nation.recommend.nationCodes) {
+            // The language given here has no effect on the country name.
+            if (containsText(new Locale("en", code).getDisplayCountry(), typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsText(String text, String part) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
     }
 
     /**
